In the guild member list, a member who logged in an hour ago and one who has been gone for weeks look the same: the last login is plain text in every row. The leader has to read each row to find absent members, and the questions asked before handing over leadership or removing someone say nothing about absence. Make the login time of members away for seven days or more stand out in red, and state the absence in both confirmations. Screens using the list should be able to choose another number of days or switch this off.

The last-login column is the only sign of activity in a member row, and today it carries no emphasis. For any member other than the current account, the row takes the server time in seconds, subtracts the last login time, formats the result and sets it as plain text followed by 前. Nothing compares that number with anything, so a short absence and a very long one differ only in the characters shown, and a reader has to study every row to tell them apart.

The two confirmations have the same gap, and there it matters more. The transfer question contains the nickname and 吗?, the removal question the nickname and 踢出家族吗?. Handing the guild to somebody who no longer plays is a mistake the former leader probably cannot undo alone, and absence is the most natural reason to remove a member. Both questions already have the User at hand, so the login time is available exactly where the decision is made.

I want one definition of idle that the row and both questions share. If the row did its own arithmetic and the questions did theirs, the two could drift apart. So the subtraction moves out of the row code into getIdleSeconds, isIdle compares its result with the threshold, and getIdleNotice builds the extra line for the questions. The explanation of milliseconds and seconds moves along with the arithmetic, since that is where a reader will need it.

The subtraction has to give the same number as before. The present code casts the server seconds to int and then subtracts; the new helper subtracts first and casts the whole result. For int-sized values this yields the same int, and it keeps the helper's return type settled whatever integer width the login time has. The formatted text for a member who is not idle is therefore the same as now.

Two inputs show the difference. With a server time of 1,000,000,000 ms, the seconds value is 1,000,000. A last login of 996,400 gives 3,600 seconds: the present lines set that duration plus 前 as plain text, and the new lines do the same, because 3,600 is below the default threshold of 604,800. A last login of 300,000 gives 700,000 seconds: the present lines again set plain text, while the new lines wrap the same text in red, and both questions gain a second line saying the member has not logged in for that long.

The comparison is at-least, so a member away for exactly 604,800 seconds already counts as idle, and one second less does not. That matches the plain reading of seven days or more. The threshold is multiplied as a long, because a very large number of days times 86,400 would overflow an int and could turn negative, which would mark everybody. If the server clock is behind a login time, the difference is negative and the member is simply not idle.

A login time of zero deserves a thought. If the server sends zero for a member with no recorded login, the difference becomes enormous and the member is marked. The row already prints that same huge duration today, so colouring it agrees with the text beside it. Whether zero really occurs still has to be checked; I do not want to invent a special meaning for it here.

Rows are reused, so the mark must not leak from one member to the next. I considered calling setTextColor on the lastLogin view, but that would need the layout's normal colour restored on every bind, and the adapter does not otherwise need to know that colour. Putting the colour into the text with StringUtil.color, the helper the questions already use for the nickname, avoids this: both branches write the text on every bind, and plain text should replace the coloured one. This relies on setRichText rendering the markup that StringUtil.color produces, which is probably so, since the questions pass such strings to the controller, but it is worth a look on a device.

The mark is shown to every viewer, not just the leader. The login time is already in the row for anybody who opens the list, so the colour reveals nothing new, and a leader check would only add a condition without protecting anything. The questions need no check of their own either, because their notice depends only on the selected member.

The number of days is a matter of taste, so it is a field with a setter, and zero or less turns the mark off. I prefer a setter to a second constructor: GuildUserListWindow creates the adapter with its one callback argument, and that keeps compiling and gets the seven-day default. The setter does not refresh the list itself; rows pick the value up when they are next bound, and its comment says so. A screen that changes the value while the list is showing has to notify the adapter.

The notice goes after the question mark, starting with a line break, so the question itself reads as it does today. For a member who is not idle it is an empty string, and both questions keep their exact wording. The duration is worked out when the button is tapped, so it can be slightly larger than the one in the row, which was computed at bind time. In the rare case where the threshold falls between those two moments, the question mentions an absence the row does not colour yet; the fresher value is the right one to act on.

A test should pin down the boundary: with the default of seven days, 604,799 seconds is not idle and 604,800 is. It should also check that zero days marks nobody, that both questions are unchanged for a recent login and carry the notice for an old one, and that a row bound first to an idle member and then to an active one ends up with plain text. The red mark itself and the line break in the dialogs are best checked by eye.

@@ -7,6 +7,8 @@
  * tap opens the member's info. Button taps confirm, then run an invoker that calls GameBiz,
  * updates local state and reports to the UpdateUICallBack. setBriefGuildInfoClient must be called
  * before the first getView, since getView, onClick and the invokers dereference that field.
+ * A member who has not logged in for idleDays days is idle: the row shows the login time in
+ * IDLE_COLOR, and the transfer and tick confirmations state how long the member has been away.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -58,6 +60,20 @@
 	 */
 	private static int TRANSFER_OPR = 0, TICK_OPR = 1;
 
+	private static final int DEFAULT_IDLE_DAYS = 7;
+	/**
+	 * A long, so that the threshold in seconds cannot overflow for a large number of days.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+	/**
+	 * Colour name handed to StringUtil.color for the time an idle member has been away.
+	 */
+	private static final String IDLE_COLOR = "red";
+	/**
+	 * Days without a login after which a member counts as idle; zero or less marks nobody.
+	 */
+	private int idleDays = DEFAULT_IDLE_DAYS;
+
 	public GuildUserAdapter(UpdateUICallBack callBack) {
 		// A null tag means no member is selected, so getView attaches the group to no row.
 		buttonGroup.setTag(null);
@@ -67,6 +83,14 @@
 		transfer.setOnClickListener(this);
 		tick = (Button) buttonGroup.findViewById(R.id.tick);
 		tick.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets after how many days without a login a member is marked as idle. Zero or less turns the
+	 * mark off. Rows pick the value up the next time they are bound.
+	 */
+	public void setIdleDays(int idleDays) {
+		this.idleDays = idleDays;
 	}
 
 	public BriefGuildInfoClient getBriefGuildInfoClient() {
@@ -176,13 +200,13 @@
 				ViewUtil.setText(holder.officialRankName, "没有官衔");
 			}
 			
-			// serverTime is in milliseconds and is turned into seconds before lastLoginTime is
-			// subtracted; for example 1,000,000,000 ms gives 1,000,000 s, and a last login of
-			// 996,400 leaves 3,600 s for formatHour.
-			String time = DateUtil
-					.formatHour((int) (Config.serverTime() / 1000) - user.getLastLoginTime());
-
-			ViewUtil.setText(holder.lastLogin, time + "前");
+			String time = DateUtil.formatHour(getIdleSeconds(user)) + "前";
+			// The colour is part of the text, so a recycled row loses it when plain text is set
+			// for another member.
+			if (isIdle(user))
+				ViewUtil.setRichText(holder.lastLogin, StringUtil.color(time, IDLE_COLOR));
+			else
+				ViewUtil.setText(holder.lastLogin, time);
 		}
 		
 		
@@ -251,7 +275,8 @@
 					Config.getController()
 							.confirm(
 									"确定要将族长转让给"
-											+ StringUtil.color(user.getNickName(), "blue") + "吗?", "",
+											+ StringUtil.color(user.getNickName(), "blue") + "吗?"
+											+ getIdleNotice(user), "",
 									false, new CallBack() {
 
 										@Override
@@ -262,7 +287,8 @@
 									}, null);
 				} else if (v == tick) {
 					Config.getController()
-							.confirm("确定要将" + StringUtil.color(user.getNickName(), "blue") + "踢出家族吗?",
+							.confirm("确定要将" + StringUtil.color(user.getNickName(), "blue") + "踢出家族吗?"
+											+ getIdleNotice(user),
 									new CallBack() {
 
 										@Override
@@ -298,6 +324,32 @@
 	}
 
 	/**
+	 * Seconds since the member's last login. serverTime is in milliseconds and is turned into
+	 * seconds before lastLoginTime is subtracted; for example 1,000,000,000 ms gives 1,000,000 s,
+	 * and a last login of 996,400 leaves 3,600 s.
+	 */
+	private int getIdleSeconds(User user) {
+		return (int) (Config.serverTime() / 1000 - user.getLastLoginTime());
+	}
+
+	private boolean isIdle(User user) {
+		return idleDays > 0
+				&& getIdleSeconds(user) >= idleDays * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Extra line for the transfer and tick confirmations of an idle member; empty for anyone
+	 * else, which leaves the question as it is.
+	 */
+	private String getIdleNotice(User user) {
+		if (!isIdle(user))
+			return "";
+		return "<br>该成员已"
+				+ StringUtil.color(DateUtil.formatHour(getIdleSeconds(user)), IDLE_COLOR)
+				+ "未登录";
+	}
+
+	/**
 	 * v must be a row view built by getView, whose tag is a ViewHolder and whose line tag holds
 	 * the User.
 	 */
